The icon of a load comes from two separate on/off tables that only stay correct as long as both are edited together in the same order. Nothing ties an on icon to its off icon. The bounds check is also written twice, and both copies miss negative values. A negative load type makes the constructor throw instead of falling back to the generic icon, as an unknown type past the end already does.

The icon data should be kept so each load type's on and off icons live together. A single rule should pick the icon for any type and state, and it should fall back to the generic pair for every invalid type.

Today the class keeps two static `Integer[]` tables, `carichiON` and `carichiOFF`, 14 entries each. The comment above them states the contract: the tables must keep the same length and order, because `setStato` checks the index against `carichiOFF` and may then read `carichiON` with it. That contract rests on discipline alone. A new load type added to one table and forgotten in the other, or two rows swapped in one table only, still compiles. The result is a load that shows a heater when on and a washing machine when off, or an index that runs past the shorter table.

The bounds logic is the second weakness. The constructor computes `tipoComando<carichiOFF.length? carichiOFF[tipoComando]:carichiOFF[0]`. `setStato` repeats the same comparison to build `idx`. Both copies only test the upper bound. The constructor's own comment admits the gap: a `tipoComando` of 20 gives `carichiOFF[0]`, while a negative value passes the check and throws `ArrayIndexOutOfBoundsException`. The type is supplied by code elsewhere that builds the item from the configured program data, so a bad or unset entry there takes down list construction rather than showing a generic icon. The fallback already exists for too-large values. It just does not cover the other side.

The fix I want moves the icon data into one table with one row per `tipoComando`. Each row holds the on drawable in one column and the off drawable in the other. That makes the pairing structural: a row cannot have an on icon without an off icon, and the two can no longer be reordered apart. I'll name the columns with two private constants, `COL_ON` and `COL_OFF`, so the lookups read as intent rather than as bare 0 and 1.

I'll keep `carichiON` and `carichiOFF`. They are package-private and static, and code in the same package may well read them by position, so I won't rename or drop them. Instead they become views built from the new table by a small static helper that copies one column into a fresh `Integer[]`. Because they are derived, they always have the same length and order as the table, which is exactly the guarantee the old comment asked people to keep by hand. Static initialisation order matters here. The table is declared textually before the two views, so it is fully built by the time `colonna` runs.

Selection goes into two helpers. `rigaIcona` maps a `tipoComando` to a row: the value itself when it is in `0 .. length-1`, row 0 otherwise. That single comparison replaces both of today's copies and adds the missing lower bound. `iconaPer(tipoComando, stato)` picks the row and returns the off column for `stato == 0` and the on column for anything else. That keeps the present rule that any nonzero `stato` means on. The constructor and `setStato` then both call `iconaPer`. The constructor passes 0, since the item always starts with `stato` 0.

I considered just adding `tipoComando >= 0 &&` to both existing conditions. That closes the crash but leaves the two hand-synchronised tables and two copies of the bound, so the next change to either would reopen the same class of mistake. A `Map` from type to icon pair would also work, but the types are dense small integers used directly as indexes everywhere, so an array row is simpler and matches how the rest of the class thinks. An enum of load types would be a much wider change. It would touch every place that passes a raw `tipoComando`, and that is well outside what this class needs.

Some things stay exactly as they are. `tipoComando` itself is still stored as passed, so `getTipoComando` returns the raw value even when it is out of range; only the icon falls back. `setIcon` still overrides the icon only until the next `setStato`, and its comment stays true because `setStato` still recomputes the icon from the table. The masking of `potenza` and the unmasked `consumo` are untouched. The icon field's comment gets a small clarification that the starting icon is the off icon of the row chosen for `tipoComando`.

Two examples under the current lines. With `tipoComando` 3, the constructor sets `icon` to `add_ico_riscaldamento_off`, and `setStato(1)` sets `add_ico_riscaldamento_on`. With `tipoComando` -1, the constructor evaluates `-1 < 14` as true and reads `carichiOFF[-1]`, which throws before the object exists.

Under the new lines, `tipoComando` 3 gives row 3, whose columns are `add_ico_riscaldamento_on` and `add_ico_riscaldamento_off`, so the constructor and `setStato(1)` produce the same two drawables as before. `tipoComando` -1 now fails the `>= 0` test in `rigaIcona` and uses row 0. The constructor sets `add_ico_off`, and `setStato(1)` sets `add_ico_on`, just as a `tipoComando` of 20 already does.

I have to transcribe the table carefully, because the old data is the source of truth. Row 0 and row 13 are both the generic `add_ico_on`/`add_ico_off` pair. Rows 8 through 12 pair an unsuffixed on name such as `add_ico_presa` or `add_ico_forno` with an `_off` variant. Rows 3 through 7 use explicit `_on`/`_off` suffixes. Row 1 pairs `luce_accesa` with `luce_spenta`, and row 2 pairs `apertura_cancello` with `apertura_cancello_off`. Keeping one row per line with the on icon first makes a mismatch easy to spot in review.

The header comment of the file describes "two parallel drawable tables" and says indexes past the end fall back to position 0. Both statements become wrong or incomplete, so I'll rewrite it: one table of on/off rows, with any index outside the table, negative ones included, falling back to row 0. The comment on the constructor about negative values throwing also has to go, since that is no longer true. It gets replaced with a note that the item starts with the off icon.

A caller notices exactly one difference. Constructing an `ItemCarichi` with a negative `tipoComando` no longer throws; it yields the generic off icon, and `setStato` then toggles between the generic pair. Every other input produces the same icon as before, including the existing callers that build items from configuration data and the activity that calls `setStato` with a scenario id.

A test should pin down a few things. For every `tipoComando` from 0 to 13 and for `stato` 0 and 1, the icon must equal what the old `carichiOFF`/`carichiON` entries were. `carichiON.length` and `carichiOFF.length` must both be 14 and agree element by element with the table columns. A value past the end, such as 20, and a negative value, such as -1, must both give `add_ico_off` after construction and `add_ico_on` after `setStato(1)`. Finally, `setStato(2)` must still select the on icon, and a `setIcon` override must be replaced by the table icon on the next `setStato`.

@@ -1,7 +1,8 @@
 /*
- * Models one load output. Its icon comes from two parallel drawable tables indexed by tipoComando,
- * with indexes past the end of the tables falling back to position 0. setStato switches the icon
- * between the on table and the off table. Power is kept in 0–255 by masking.
+ * Models one load output. Its icon comes from one drawable table indexed by tipoComando, where
+ * each row holds the on icon and the off icon of that load type. Indexes outside the table,
+ * negative ones included, fall back to row 0. setStato switches the icon between the on column
+ * and the off column. Power is kept in 0–255 by masking.
  */
 package com.quarara.simplyaandroidcloud.item;
 
@@ -9,46 +10,40 @@
 
 public class ItemCarichi {
 
+    /* colonne della tabella icone */
+    private static final int COL_ON = 0;
+    private static final int COL_OFF = 1;
+
     /**
-     * Parallel to carichiOFF, 14 entries each, indexed by tipoComando. Both tables must keep the
-     * same length and order, because setStato checks the index against carichiOFF and then may
-     * read carichiON with it.
+     * One row per tipoComando, 14 rows. Each row pairs the on icon with the off icon of the same
+     * load type, so the two cannot drift apart. Row 0 is the generic on/off pair, also used for
+     * any tipoComando outside the table.
      */
-    static final Integer[] carichiON = new Integer[] {
-            R.drawable.add_ico_on,
-            R.drawable.add_ico_luce_accesa,
-            R.drawable.add_ico_apertura_cancello,
-            R.drawable.add_ico_riscaldamento_on,
-            R.drawable.add_ico_condizionatore_on,
-            R.drawable.add_ico_irrigatore_on,
-            R.drawable.add_ico_tapparelle_on,
-            R.drawable.add_ico_serranda_on,
-            R.drawable.add_ico_presa,
-            R.drawable.add_ico_frigorifero,
-            R.drawable.add_ico_forno,
-            R.drawable.add_ico_lavatrice,
-            R.drawable.add_ico_lavastoviglie,
-            R.drawable.add_ico_on
+    private static final int[][] iconeCarichi = new int[][] {
+            { R.drawable.add_ico_on,                   R.drawable.add_ico_off },
+            { R.drawable.add_ico_luce_accesa,          R.drawable.add_ico_luce_spenta },
+            { R.drawable.add_ico_apertura_cancello,    R.drawable.add_ico_apertura_cancello_off },
+            { R.drawable.add_ico_riscaldamento_on,     R.drawable.add_ico_riscaldamento_off },
+            { R.drawable.add_ico_condizionatore_on,    R.drawable.add_ico_condizionatore_off },
+            { R.drawable.add_ico_irrigatore_on,        R.drawable.add_ico_irrigatore_off },
+            { R.drawable.add_ico_tapparelle_on,        R.drawable.add_ico_tapparelle_off },
+            { R.drawable.add_ico_serranda_on,          R.drawable.add_ico_serranda_off },
+            { R.drawable.add_ico_presa,                R.drawable.add_ico_presa_off },
+            { R.drawable.add_ico_frigorifero,          R.drawable.add_ico_frigorifero_off },
+            { R.drawable.add_ico_forno,                R.drawable.add_ico_forno_off },
+            { R.drawable.add_ico_lavatrice,            R.drawable.add_ico_lavatrice_off },
+            { R.drawable.add_ico_lavastoviglie,        R.drawable.add_ico_lavastoviglie_off },
+            { R.drawable.add_ico_on,                   R.drawable.add_ico_off }
     };
 
-    static final Integer[] carichiOFF = new Integer[] {
-            R.drawable.add_ico_off,
-            R.drawable.add_ico_luce_spenta,
-            R.drawable.add_ico_apertura_cancello_off,
-            R.drawable.add_ico_riscaldamento_off,
-            R.drawable.add_ico_condizionatore_off,
-            R.drawable.add_ico_irrigatore_off,
-            R.drawable.add_ico_tapparelle_off,
-            R.drawable.add_ico_serranda_off,
-            R.drawable.add_ico_presa_off,
-            R.drawable.add_ico_frigorifero_off,
-            R.drawable.add_ico_forno_off,
-            R.drawable.add_ico_lavatrice_off,
-            R.drawable.add_ico_lavastoviglie_off,
-            R.drawable.add_ico_off
-    };
     /**
-     * Starts as the off icon, matching the initial stato of 0.
+     * Views of the on and off columns of iconeCarichi, kept for code that reads them by
+     * position. They are built from the table, so they always have the same length and order.
+     */
+    static final Integer[] carichiON = colonna(COL_ON);
+    static final Integer[] carichiOFF = colonna(COL_OFF);
+    /**
+     * Starts as the off icon of the row chosen for tipoComando, matching the initial stato of 0.
      */
     private int icon;
 
@@ -77,9 +72,8 @@
 
     public ItemCarichi(String titolo, int tipoComando, int indice, int idxusc, int potenza, int consumo, String datapart, boolean ripristino) {
         this.titolo = titolo;
-        // A tipoComando of 20 exceeds the table and gives carichiOFF[0]; a negative value passes
-        // the check and throws ArrayIndexOutOfBoundsException.
-        this.icon = tipoComando<carichiOFF.length? carichiOFF[tipoComando]:carichiOFF[0];
+        // Starts off; a tipoComando outside the table (20, or -1) gives the generic off icon.
+        this.icon = iconaPer(tipoComando, 0);
         this.indice = indice;
         this.idxusc = idxusc;
         this.tipoComando = tipoComando;
@@ -127,11 +121,8 @@
     }
     public void setStato(int stato) {
         this.stato = stato;
-        // This indexes the tables with the constructor's bound, so a tipoComando past the table
-        // uses position 0. Any nonzero stato selects the on icon.
-        int idx = tipoComando<carichiOFF.length? tipoComando:0;
-        if (stato == 0) this.icon = carichiOFF[idx];
-        else this.icon = carichiON[idx];
+        // Same row as the constructor; any nonzero stato selects the on icon.
+        this.icon = iconaPer(tipoComando, stato);
     }
     public boolean isripristino() {
         return ripristino;
@@ -152,4 +143,32 @@
     public void setCon(int cons) {
         this.consumo=cons;
     }
+
+    /**
+     * Copies one column of iconeCarichi into a new array, row by row.
+     */
+    private static Integer[] colonna(int col) {
+        Integer[] out = new Integer[iconeCarichi.length];
+        for (int i = 0; i < iconeCarichi.length; i++) {
+            out[i] = iconeCarichi[i][col];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the row of iconeCarichi to use for a tipoComando: the value itself when it is a
+     * valid row, row 0 otherwise, both for negative values and for values past the end.
+     */
+    static int rigaIcona(int tipoComando) {
+        return (tipoComando >= 0 && tipoComando < iconeCarichi.length) ? tipoComando : 0;
+    }
+
+    /**
+     * Returns the drawable for a tipoComando in a given stato: the off icon for stato 0, the on
+     * icon for any other value.
+     */
+    static int iconaPer(int tipoComando, int stato) {
+        int[] riga = iconeCarichi[rigaIcona(tipoComando)];
+        return stato == 0 ? riga[COL_OFF] : riga[COL_ON];
+    }
 }
